When a contact list fragment is rebuilt from saved state, for example after a rotation, the active search is forgotten. The first reload runs with no filter, so someone who had searched for "ann" can see the full list again. If the search box then gets its text back, that counts as a new search, which loads the list again and scrolls it to the top. The rebuilt fragment should keep its search: same text in the box, same filter on the first reload, and no jump to the top unless one was already pending.

The filter of this fragment lives in one field, searchText, which starts as an empty string, and an empty string means no filter. Its comment says the text is passed on every reload so that a refresh keeps the active filter. That promise holds only as long as the same fragment object lives. When the system recreates the fragment, a new object starts with searchText at "" and nothing in onCreate reads a previous value back, although savedInstanceState is right there.

The damage shows in onActivityCreated. It calls updateData exactly when an adapter exists and savedInstanceState is not null, so precisely in the restore case. That reload is meant to bring the list back as the user left it, but at that moment the field holds the initial empty string. The one reload written for restored state is therefore the one that drops the filter.

What follows depends on the search widget. A SearchView that has an id probably restores its typed text as part of the view hierarchy state, and that happens after onActivityCreated. The listener is already attached by then, because configureSearchView sets it as its first step after finding the view. So onQueryTextChange receives the old text, compares it with the empty field, finds a difference and calls filterList.

With "ann" typed before a rotation, the present lines go like this. The new object has searchText equal to "", and onActivityCreated reloads with "". Then the widget reports "ann", TextUtils.equals("ann", "") is false, searchText becomes "ann" and filterList runs. That makes two loads, the first one for the wrong list. The comment on resetPosition says filterList sets it, so the observer also scrolls to the top, although the user has typed nothing new.

If the widget does not bring its text back, the result is plainer: the box is empty, the list is unfiltered and the search is gone. I do not want the fragment to depend on which of the two happens. The fragment owns the filter, so it should save the filter itself.

So I write searchText to the Bundle in onSaveInstanceState and read it back in onCreate. I read it before initViewModel, because a subclass sets up its view model there and may want to look at the current text. When savedInstanceState is null I leave the fields alone, so a first start still begins with the empty string and resetPosition false.

Restoring the field alone is not quite enough, since the box has to show the same text. In configureSearchView I put searchText into the box with setQuery and submit set to false, and I attach the listener only afterwards. With the listener attached first, the order would still be harmless, since the text equals the field, but attaching it last makes it obvious that filling the box is not a user search. For an empty field the call just sets an empty query, which is what a new box has anyway.

With the same "ann" example, the new lines give this: onCreate sets searchText to "ann", configureSearchView shows "ann", and the reload in onActivityCreated uses "ann". If the widget then restores its own text and reports it, TextUtils.equals("ann", "ann") is true and the branch is skipped. The full list is never requested on the way, and the position is not reset.

That last point needs some care. Today the accidental second search also sets resetPosition, which covers a case that matters: the user types, and the fragment is torn down before the filtered list arrives. The new object would then have lost the request to go to the top, and the filtered list would appear at a scroll position that belonged to the old one. I therefore save resetPosition together with the text. If it was true it stays pending until the observer clears it, and if it was false the list is left where it is.

There are alternatives in the code. I could drop the updateData call in onActivityCreated and let the widget's callback do the reload, but then a restored fragment without search text would not reload at all, because "" equals "". I could also keep the filter only in the view model, but a view model does not outlive the process, whereas the saved state does, and the fragment field is what reloads use today.

A fragment object can also outlive its view and get a new one. In that case the field is still correct while the new SearchView starts out empty. Filling the box in configureSearchView covers this as well, with no extra branch, because the method works from the field and does not care whether a Bundle was involved.

decideSearchViewVisibility has the same split between box and field. It hides the search box when the adapter has fewer than one item and mSearchView.getQuery() is empty. The question it really asks is whether a filter is active, and the answer to that is searchText. After configureSearchView the two agree, so typing "bob" with zero results still keeps the box visible and an empty list without a filter still hides it. Reading the field simply keeps the decision on the same value the reload uses.

The Bundle keys carry the class name because subclasses share the same Bundle and may put their own values into it. Nothing changes in the signatures the subclasses use: PersonalContactCollectionFragment has its own onCreate and calls configureSearchView, and EnterpriseDirectoryCollectionFragment calls configureSearchView and decideSearchViewVisibility. I still have to check that the overriding onCreate passes its Bundle on to super, which it probably does.

A test should recreate the fragment with "ann" typed and a fake view model, and assert that no invalidateDataSource call after the recreation carries "", that the box shows "ann" and that resetPosition is false. A second case should recreate it while resetPosition is true and expect it to still be true. A third should start with a null Bundle and expect an empty search text, and a fourth should type new text after the restore and expect exactly that text to reach the view model.

@@ -4,7 +4,9 @@
  * initViewModel, called from onCreate. They must call initRecyclerView and configureSearchView
  * once mRecyclerView and the layout exist. Search changes, resumes with an empty list, restored
  * state and enterprise refresh events all end in invalidateDataSource with the current search
- * text, and resetPosition tells the subclass's observer to scroll back to the top.
+ * text, and resetPosition tells the subclass's observer to scroll back to the top. The search
+ * text and a pending resetPosition are kept in the saved instance state, so a recreated fragment
+ * reloads with the filter it had before.
  */
 package com.renvevex.lime.fragments;
 
@@ -37,6 +39,13 @@
 public abstract class ContactCollectionFragment extends RecyclerViewFragment implements
         SearchView.OnQueryTextListener, Observer<PagedList<Callable>> {
 
+    /**
+     * Keys for the saved instance state. They carry the class name because subclasses write into
+     * the same Bundle.
+     */
+    private static final String STATE_SEARCH_TEXT = "ContactCollectionFragment.searchText";
+    private static final String STATE_RESET_POSITION = "ContactCollectionFragment.resetPosition";
+
 
     /**
      * Set by the subclass in initViewModel during onCreate, so it is non-null from onResume on.
@@ -46,13 +55,15 @@
 
     /**
      * An empty string means no filter; this text is passed on every reload so a refresh keeps the
-     * active filter.
+     * active filter. It is the authority on the active filter: it survives recreation through the
+     * saved instance state, and configureSearchView copies it into each new search box.
      */
     String searchText = "";
     ContactsDataAdapter mDataAdapter = null;
     /**
      * Set by filterList and pull-to-refresh; the subclass's observer reads it and clears it after
-     * the next list is shown.
+     * the next list is shown. A request still pending when the fragment is recreated is restored
+     * with the search text.
      */
     boolean resetPosition = false;
 
@@ -73,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate");
+        // Comes first so that the subclass already finds the restored search text when it sets up
+        // its view model.
+        restoreSearchState(savedInstanceState);
         initViewModel();
     }
 
@@ -115,7 +129,8 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Repeated identical text, such as "ann" arriving again after "ann", skips a needless
-        // reload.
+        // reload. This also covers a search box that reports its old text while its own view state
+        // is being restored: that is not a new search and must not reset the position.
         if (!TextUtils.equals(s, searchText)) {
             searchText = s;
             filterList(searchText);
@@ -133,22 +148,52 @@
         super.onActivityCreated(savedInstanceState);
 
         // Reloads only when the view is restored from saved state and an adapter already exists.
+        // The search text was read back in onCreate, so the restored filter applies here.
         if (mDataAdapter != null && savedInstanceState != null) {
             updateData();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Without this, a search typed just before recreation would show its results at the scroll
+        // position of the previous list.
+        outState.putBoolean(STATE_RESET_POSITION, resetPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no Bundle and the
+     * fields keep their initial values.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        resetPosition = savedInstanceState.getBoolean(STATE_RESET_POSITION, false);
+    }
+
+    @Override
     public RecyclerView.Adapter getDataAdapter() {
         return mDataAdapter;
     }
 
+    /**
+     * Sets up the search box of a newly created layout and shows the active search text in it, so
+     * that the box and the filtered list agree after the view or the fragment is recreated.
+     */
     protected void configureSearchView(View layout) {
         mSearchView = layout.findViewById(R.id.search);
 
-        mSearchView.setOnQueryTextListener(this);
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setIconifiedByDefault(false);
+
+        // The listener is attached after the text is filled in, because showing the active filter
+        // is not a search by the user.
+        mSearchView.setQuery(searchText, false);
+        mSearchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -204,8 +249,9 @@
     }
 
     /**
-     * The search box is hidden only when the list is empty and no query is typed. Zero items with
-     * query "" hides it, while zero results for "bob" keep it visible so the query can be cleared.
+     * The search box is hidden only when the list is empty and no filter is active. Zero items with
+     * search text "" hides it, while zero results for "bob" keep it visible so the query can be
+     * cleared. The check reads searchText, the same value that reloads use.
      */
     protected void decideSearchViewVisibility() {
         Resources res;
@@ -221,7 +267,7 @@
         // The two paddings differ so that hidden and visible search boxes each get their own top
         // spacing from the dimension resources.
         if (mSearchView != null && res != null) {
-            if (mDataAdapter.getItemCount() < 1 && mSearchView.getQuery().length() <= 0) {
+            if (mDataAdapter.getItemCount() < 1 && TextUtils.isEmpty(searchText)) {
                 ((View) mSearchView.getParent()).setVisibility(View.GONE);
                 mRecyclerView.setPadding(0, res.getDimensionPixelSize(R.dimen.list_padding_top), 0, getResources().getDimensionPixelSize(R.dimen.list_padding_bottom));
             } else {
